The product and service list always keeps only posts from categories "1" and "2", with those ids fixed inside the fetch code. The same grouped, likeable list can't be shown for other categories. Screens should be able to choose which categories the fragment shows, and plain construction should keep today's behaviour.

Today the fetch callback parses the posts, looks up or creates the list for each category name, and stores it in `productServiceList` only when `response.getCategoryId()` matches "1" or "2". That is an if / else-if with identical bodies, so the filter is a fixed pair of literals. Any other set of categories would need a copy of the whole fragment. The header comment and the grouping comment both state the fixed "1" and "2" rule.

The fragment already takes a `Bundle` in its lifecycle methods. The normal Android way to give a fragment per-instance settings is through its arguments, which survive recreation, not through a constructor parameter. So I give it a static `newInstance(String... categoryIds)` factory that stores the ids in the arguments. A private helper reads them back and falls back to `{"1", "2"}` when there are no arguments, the array is null, or it is empty. The dashboard adapter builds the fragment with `new ProductAndServiceFragment()`, so it gets no arguments and keeps exactly the current filter. A setter on the instance would be simpler, but it would be lost when the system recreates the fragment.

In the callback, the if / else-if becomes a loop over the configured ids. It still uses `equalsIgnoreCase` on `response.getCategoryId()` and puts the list on the first match. A post whose category id is null still throws inside the same try, as it does now, and the map is still cleared before parsing. The ids are read once per response, before the grouping loop. Both comments that name "1" and "2" need rewording so they describe the default rather than a fixed rule. A test should check three things: the no-argument fragment still keeps only categories "1" and "2", `newInstance()` with no ids also falls back to them, and a chosen id set groups only matching posts.

Example: post A has category "1" and name "Books", and post C has category "3" and name "Tools". Today, and with the plain constructor afterwards, the map becomes {"Books": [A]}. A fragment made with `newInstance("3")` gives {"Tools": [C]}, and `newInstance("1", "3")` gives both entries.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's feed of posts as a list grouped by category name, using only posts in
- * categories "1" and "2". onViewCreated binds the RecyclerView and attaches an adapter that shares
+ * Shows the user's feed of posts as a list grouped by category name, using only posts in the
+ * categories passed to newInstance, or categories "1" and "2" by default. onViewCreated binds the
+ * RecyclerView and attaches an adapter that shares
  * the fragment's map. Each onResume reloads the posts and refills that map in place, then tells
  * the adapter to redraw. Liking or unliking a post from the adapter sends the change to the server
  * and, on success, reloads the whole list.
@@ -51,6 +52,27 @@
      * than replacing it, so the adapter sees each reload after notifyDataSetChanged.
      */
     private HashMap<String, List<PostResponse>> productServiceList = new HashMap<>();
+
+    private static final String ARG_CATEGORY_IDS = "category_ids";
+    private static final String[] DEFAULT_CATEGORY_IDS = {"1", "2"};
+
+    /**
+     * Creates the fragment showing only the given category ids; the no-argument constructor, or
+     * passing no ids, keeps the default categories "1" and "2".
+     */
+    public static ProductAndServiceFragment newInstance(String... categoryIds) {
+        ProductAndServiceFragment fragment = new ProductAndServiceFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CATEGORY_IDS, categoryIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String[] getCategoryIds() {
+        Bundle args = getArguments();
+        String[] ids = args != null ? args.getStringArray(ARG_CATEGORY_IDS) : null;
+        return ids != null && ids.length > 0 ? ids : DEFAULT_CATEGORY_IDS;
+    }
 
 
     @Override
@@ -99,7 +121,8 @@
                                 List<PostResponse> temp = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<PostResponse>>() {
                                 }.getType());
 
-                                // Group posts by category name, keeping only categories "1" and "2"
+                                String[] categoryIds = getCategoryIds();
+                                // Group posts by category name, keeping only the fragment's categories
                                 for (PostResponse response : temp) {
                                     // Looks up the list already stored for this category name, so
                                     // posts sharing a name end up in one list; for example posts A
@@ -113,10 +136,11 @@
                                     // Only a freshly created list has to be put into the map; a
                                     // list found in the map is already there and grew through the
                                     // add above.
-                                    if (response.getCategoryId().equalsIgnoreCase("1")) {
-                                        productServiceList.put(response.getCategoryName(), responseList);
-                                    } else if (response.getCategoryId().equalsIgnoreCase("2")) {
-                                        productServiceList.put(response.getCategoryName(), responseList);
+                                    for (String categoryId : categoryIds) {
+                                        if (response.getCategoryId().equalsIgnoreCase(categoryId)) {
+                                            productServiceList.put(response.getCategoryName(), responseList);
+                                            break;
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
